A panel group's placement can only ever be filled once. The matched-module count only goes up, and the grid stays at the size it had when it was first created. If placement has to run again, the count keeps climbing past the number of modules. This can happen after an orientation change or after the group's rows or columns change. The old grid also keeps stale cells and its old dimensions. Callers need a way to discard a group's placement and start fresh, and a way to tell whether a placement currently exists.

Today a group starts with a null `moduleGrid` and a `placedCount` of zero. `setModule` allocates the grid lazily on its first call, sized from `response.getRows()` and `response.getColumns()`. Every later call writes into that same array. `incrementPlaced` bumps the counter, and nothing in the class ever lowers it or drops the grid. The class has no reset path. Once placement has happened, the group carries that state for the rest of its life.

That is fine for a single pass, but layout is probably not a single pass. `LayoutManager` changes a group's orientation through `setModuleOrientation` and then resizes the group's rectangle, which very likely leads to the modules being placed again. Take a 2 by 3 group whose six modules are all matched. One pass leaves `getPlacedCount()` at 6. A second pass over the same group leaves it at 12, which no longer says anything meaningful about the group. Any cells that the second pass leaves unwritten still hold modules from the first pass.

The stale grid size is the second half of the problem. The comment in `setModule` says the grid is sized once. Suppose the response later reports 3 rows instead of 2, since the response object is shared and may be updated elsewhere. Then `setModule(2, 0, m)` throws ArrayIndexOutOfBoundsException against the old 2 by 3 array, even though the group now legitimately has a third row. The only way out today is to build a brand new `PhysicalGroup`. That would also rebuild the `PhysicalModule` list and lose the `view` link that `GridModuleBuilder` sets.

So I want an explicit way to clear placement: reset `placedCount` to zero and set `moduleGrid` back to null. Nulling the grid is better than wiping its cells in place. The lazy allocation in `setModule` then does the right thing on the next call and sizes a fresh array from whatever rows and columns the response reports at that moment. Wiping cells would keep the old dimensions and leave the out-of-bounds problem untouched.

I considered making `setModule` reallocate on its own whenever the response's dimensions no longer match the array. That would silently throw away half-finished placements in the middle of a pass. It would also change the current behaviour, where out-of-range indices throw. An explicit reset keeps `setModule` exactly as it is and makes the caller state its intent.

The module list built in the constructor is left alone. Clearing placement is about the grid and the count, not about which modules belong to the group. `getModules()` keeps returning the same list, so the component counting that `PanelGroupLayout` does from it is unaffected.

Alongside the reset I want a simple query that tells whether a grid is currently allocated. `getModuleGrid()` cannot serve this. It also returns null when the response lists no modules, even if a grid was allocated, as its own comment says. A caller deciding whether to clear before re-placing needs the plain fact of whether a grid exists, independent of that extra condition. The query returns `moduleGrid != null` and nothing more.

Nothing existing changes behaviour. `getModule` already turns a null grid into null, so after a reset it returns null until `setModule` runs again, which is the same as a freshly constructed group. The header comment, the `placedCount` javadoc and the sizing comment in `setModule` all describe the grid as sized once and the count as only incremented. They need to mention the reset so they stay true. A test should cover four things. First, after placing into a 2 by 3 group and clearing, `getPlacedCount()` is 0, `getModule(0, 0)` is null and the placement query is false. Second, a second pass after clearing counts 6 rather than 12. Third, when the response reports 3 rows after clearing, `setModule(2, 0, m)` succeeds instead of throwing. Fourth, `getModules()` returns the same list before and after.

@@ -2,8 +2,9 @@
  * Wraps one physical panel group from the layout response, exposing its geometry and a
  * row-by-column grid of PhysicalModule cells. The constructor turns each module response into a
  * PhysicalModule. PhysicalLayout.placeModules then fills the grid through setModule and counts
- * matched modules with incrementPlaced. Until setModule is first called the grid does not exist,
- * so getModuleGrid and getModule return null. Length and breadth follow the module orientation.
+ * matched modules with incrementPlaced. clearPlacement undoes both so placement can run again.
+ * Until setModule is first called, and again after clearPlacement, the grid does not exist, so
+ * getModuleGrid and getModule return null. Length and breadth follow the module orientation.
  */
 package app.layout.model;
 
@@ -20,6 +21,7 @@
 public class PhysicalGroup {
     /**
      * Counts modules matched to a grid cell; fillers created for empty cells are not counted.
+     * Returns to zero on clearPlacement.
      */
     private int placedCount = 0;
 
@@ -125,12 +127,32 @@
        placedCount++;
     }
 
+    /**
+     * Forgets the current placement so the grid can be filled again from scratch. The placed
+     * count returns to zero and the grid is dropped, so getModuleGrid and getModule return null
+     * until the next setModule call, which sizes a fresh grid from the response's current rows
+     * and columns. The module list built by the constructor is left untouched.
+     */
+    public void clearPlacement() {
+        placedCount = 0;
+        moduleGrid = null;
+    }
+
+    /**
+     * Tells whether a grid has been allocated since construction or the last clearPlacement.
+     * Unlike getModuleGrid this does not depend on the response listing any modules.
+     */
+    public boolean hasPlacement() {
+        return moduleGrid != null;
+    }
+
     public void setModule(int row, int col, PhysicalModule module){
         if(response == null)
             return;
         if(moduleGrid == null) {
-            // The grid is sized once from the response's rows and columns; indices outside it
-            // throw ArrayIndexOutOfBoundsException.
+            // The grid is sized from the response's rows and columns on the first call after
+            // construction or clearPlacement, so changed dimensions only take effect then;
+            // indices outside it throw ArrayIndexOutOfBoundsException.
             moduleGrid = new PhysicalModule[response.getRows()][response.getColumns()];
         }
         moduleGrid[row][col] = module;
